Replacing both attributes of a half-space solid while listeners are attached is awkward. The two-argument setParameters assigns both silently, so listeners never learn of the change. Calling setBaseSurface and then setAgreementFlag notifies twice, and the first notification arrives while the object pairs the new surface with the old flag. A view or validator that reacts to changes sees an inconsistent solid and does the work twice. Callers need a way to replace both attributes and have listeners told exactly once, after both are in place. Existing callers of setParameters must behave as they do now.

The class has three ways to assign its two attributes. The constructor and setParameters(IfcSurface, IfcBoolean) assign BaseSurface and AgreementFlag directly and never call fireChangeEvent. setBaseSurface and setAgreementFlag each assign one field and then call fireChangeEvent. So a caller who replaces the whole pair, for example to point the half-space at a different surface with a matching flag, has only two choices. One tells listeners nothing. The other tells them twice, and the first time the solid is half updated.

Take a listener that counts events and reads both getters when notified. Start with surface s1 and flag f1, then set s2 and f2 through the two setters. The listener gets 2 events. In the first it reads s2 together with f1, a combination the caller never meant to exist. Doing the same through setParameters(s2, f2) gives 0 events. Neither result is what the caller wants.

I will add a three-argument overload, setParameters(IfcSurface, IfcBoolean, boolean notifyListeners). It assigns both fields first and then, if notifyListeners is true, calls fireChangeEvent once. In the example above, setParameters(s2, f2, true) gives exactly 1 event, and that event reads s2 and f2. With false it gives 0 events and matches today's silent behaviour.

The two-argument setParameters will delegate to the new overload with false. Its observable behaviour stays exactly as it is: both fields are assigned and nothing is fired. Its comment about not firing a change event stays true. The subclass IfcPolygonalBoundedHalfSpace declares only a four-argument setParameters. The new overload has a different signature, so it neither clashes with that method nor changes what it does.

I considered changing the two-argument setParameters to fire an event. That would alter the behaviour of every existing caller, and probably the parsing and copying paths that fill objects before anyone listens. I also considered a general switch to suspend notifications around a batch of setter calls. That adds state to every instance and a way to forget to resume it, which is more than a two-attribute entity needs. An explicit flag on the call that already assigns both fields keeps the choice where the caller makes it.

Should the overload fire only when a reference actually changes? I decided no. setBaseSurface and setAgreementFlag fire unconditionally, even when given the object they already hold. The batch form should follow the same rule, so listeners see one event per notifying call regardless of which path the caller took. Nulls are accepted as they are by the setters, and checkDemandedAttributes still reports a missing attribute afterwards.

The overload calls fireChangeEvent virtually. The subclass overrides that method, and probably keeps its own listener set, so a polygonal bounded half-space used through this overload will notify the listeners registered on it. That is the behaviour one wants, but it should be confirmed in a test on the subclass. Apart from the new overload, nothing else in the class needs to change.

Several comments need attention. The header comment counts three ways to assign values and must now describe the fourth and say that the old two-argument form stays silent. The two single-attribute setters get short comments saying they fire one event each and pointing to the overload for replacing the pair. Tests should attach a counting listener and check four things. Two setter calls produce 2 events. setParameters(s2, f2, true) produces 1 event in which both getters already return s2 and f2. The false form and the two-argument form produce 0 events. A call with no listeners registered runs without error, because fireChangeEvent returns early when the set is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a half-space solid's two attributes, a surface and a boolean flag, and writes them out as
- * one STEP instance line. Values come in three ways: the constructor and setParameters assign both
- * without notifying anyone, initialize reads them from a parsed parameter list by position, and
- * the two single-attribute setters assign and then notify listeners. The listener set is created
+ * one STEP instance line. Values come in four ways: the constructor and the two-argument
+ * setParameters assign both without notifying anyone, initialize reads them from a parsed
+ * parameter list by position, the two single-attribute setters assign one and then notify
+ * listeners, and setParameters with notifyListeners set assigns both and then notifies listeners
+ * once. The listener set is created
  * on the first add and set back to null when it empties, so null means there are no listeners.
  * clone copies each attribute and shallowCopy shares them; neither one carries over the step line
  * number or the listeners.
@@ -56,8 +58,21 @@
 	 * event.
 	 */
 	public void setParameters(IfcSurface BaseSurface, IfcBoolean AgreementFlag) {
+		setParameters(BaseSurface, AgreementFlag, false);
+	}
+	
+	/**
+	 * Assigns both fields together. With notifyListeners set, listeners receive exactly one change
+	 * event, fired after both fields hold their new values, so they never see the new surface paired
+	 * with the old flag. Like the single-attribute setters, the event is fired even if the values are
+	 * the same objects as before. Without notifyListeners, this behaves like the two-argument
+	 * setParameters.
+	 */
+	public void setParameters(IfcSurface BaseSurface, IfcBoolean AgreementFlag, boolean notifyListeners) {
 		this.BaseSurface = BaseSurface;
 		this.AgreementFlag = AgreementFlag;
+		if (notifyListeners)
+			fireChangeEvent();
 	}
 	
 	/**
@@ -128,6 +143,10 @@
 		stepLineNumber = _stepLineNumber;
 	}
 	
+	/**
+	 * Fires one change event. To replace both attributes with a single event, use
+	 * setParameters(IfcSurface, IfcBoolean, boolean) with notifyListeners set to true.
+	 */
 	public void setBaseSurface(IfcSurface BaseSurface) {
 		this.BaseSurface = BaseSurface;
 		fireChangeEvent();
@@ -137,6 +156,10 @@
 		return BaseSurface;
 	}
 	
+	/**
+	 * Fires one change event. To replace both attributes with a single event, use
+	 * setParameters(IfcSurface, IfcBoolean, boolean) with notifyListeners set to true.
+	 */
 	public void setAgreementFlag(IfcBoolean AgreementFlag) {
 		this.AgreementFlag = AgreementFlag;
 		fireChangeEvent();
